A launch payload that is already valid JSON can fail to open its module. If any field contains an escaped quote, such as a nested JSON string, the payload is treated as malformed and the tap does nothing. Unicode escapes in values also get mangled. Valid payloads should be read with their values intact, while payloads whose quotes are all backslash-escaped must keep opening as they do today.

The payload goes through `modules1.replace("\\", "")` before it reaches the `JSONObject` constructor. That exists for payloads that arrive with every quote escaped, and for those it works. The trouble is that it runs unconditionally, so it also rewrites payloads that were correct to begin with. In valid JSON a backslash carries meaning: it keeps a quote inside a string, or introduces a unicode escape. Taking it out changes the document, and sometimes leaves something that no longer parses.

Take `{"modulename":"online","data":"{\"id\":1}"}`. The present code turns it into `{"modulename":"online","data":"{"id":1}"}`, where the `data` string ends right after its first brace and the parser meets a stray `id`. The constructor throws `JSONException`, so `moduleName` is never read and the tap leads nowhere. A quieter form of the same fault is a value holding `\u8fd0`, which parses but comes out as the literal text `u8fd0`. If I parse the text as it stands, the first payload yields `online` as its module name and the second value yields the intended character.

I want the untouched payload tried first, with the stripped form used only when that fails. For `{\"modulename\":\"online\"}` the first attempt fails at the backslash after the opening brace, the second parses `{"modulename":"online"}`, and the result is what it is today. I considered looking at the start of the text to decide whether it is escaped, but a payload that escapes only some of its quotes would slip past such a test, while today it is rescued by the stripping. Letting the parser decide covers both without a guess about the sender. Dropping the stripping altogether would break the escaped payloads it was written for.

One detail needs care in the fallback. Some Android versions probably report a malformed unicode escape as `NumberFormatException` instead of `JSONException`. Today such an escape never reaches the parser, because its backslash is gone by then, so parsing the raw text first could introduce a crash. Catching both types on the first attempt sends that payload to the stripped form, as now. If the second attempt fails too, its `JSONException` propagates to the enclosing `try` in `openModule`, just as a failure of the single attempt does. A payload without backslashes gives the same text both times, so its outcome does not move.

There is one deliberate difference for payloads that parse either way: backslashes that belong to a value now survive, including in `modulename`. A test should pin down the nested `data` payload reaching the `online` module, the fully escaped payload still doing so, a unicode escape decoding properly, a broken unicode escape falling back without a crash, and a payload that is invalid in both forms still raising `JSONException` from the parsing step. The tests need a real `org.json` implementation, since the fallback depends on how the parser rejects its input.

@@ -40,10 +40,7 @@
             MobclickAgent.onEvent(BaseApplication.getInstance(),"tanchuang_click","弹窗点击数");
         }
         try {
-            // All backslashes are stripped first, so an escaped payload such as
-            // {\"modulename\":\"x\"} parses as {"modulename":"x"}. Backslashes inside values are
-            // removed too.
-            JSONObject jSONObject = new JSONObject(modules1.replace("\\", ""));
+            JSONObject jSONObject = parseModules(modules1);
             // optString gives "" for a missing key, which the check below treats as nothing to
             // open.
             final String moduleName = jSONObject.optString("modulename");
@@ -135,6 +132,28 @@
     }
 
 
+    /**
+     * Parses a launch payload, which may arrive either as plain JSON or with its quotes escaped.
+     *
+     * @param modules the payload as received
+     * @return the parsed payload
+     * @throws JSONException if the payload is not valid JSON even without its backslashes
+     */
+    private static JSONObject parseModules(String modules) throws JSONException {
+        try {
+            // In valid JSON the backslashes belong to the values, for example in a nested JSON
+            // string, so the payload is first read exactly as it came.
+            return new JSONObject(modules);
+        } catch (JSONException | NumberFormatException e) {
+            // An escaped payload such as {\"modulename\":\"x\"} ends up here and parses as
+            // {"modulename":"x"}. Backslashes inside its values are removed too.
+            // NumberFormatException covers parsers that report a malformed unicode escape
+            // that way.
+            return new JSONObject(modules.replace("\\", ""));
+        }
+    }
+
+
     public enum ACTION_TYPE {
         ACTION_QIDONGTU,
         ACTION_QIDONGTU_TANCHUANG,
